When the cloud-config reply contains an entry that cannot be turned into a task, the query counts as a parse failure. Even so, every task converted before the bad entry is already on the shared task list and will run. How much of a rejected reply takes effect depends only on where the bad entry sits.

A reply should be taken over completely or not at all. After a rejected reply the shared task list, the stored client address and the random probe host should be as they were. The error code, the stored raw reply and the handling of good replies must not change.

The conversion of the cloud reply works directly on shared state. The loop walks the accepted entries and, for each one it recognises, calls add on the manager's taskList straight away. The whole loop sits in a try whose catch takes any Exception, and the comment above parseJson admits the consequence: the outcome is ERROR_DATA_INIT_PARSE, but tasks added before the exception stay on the shared list.

So the outcome and the effect disagree. The task says the reply could not be used, yet part of the reply is in use. The list is not the only thing touched: localIp4 is assigned before the loop starts, and randomUrl is filled in by the first probe entry. A reply that fails in the middle leaves a new client address and possibly a new random host behind as well.

The part that survives is arbitrary. If the bad entry comes first, nothing is queued; if it comes last, everything else is. The DNS step, which according to the header runs only when the query succeeds, is skipped in both cases. The client then performs some prefix of the requested tests without the DNS task that normally goes with them, and a reader of the report cannot tell which prefix it was.

Take a reply with three entries named ping, boce and a third whose name is null, with the cap above three. Under the present lines a PingTask and a BoceTask go onto the list, then task.name.compareToIgnoreCase throws a NullPointerException and the catch takes over. Two tasks remain queued from a reply that is declared unparseable. Whether parseJson lets a null name through still has to be checked, but a task constructor that rejects its msg would have the same effect, and the loop offers no protection from either.

With the new lines the same reply is first converted into a private plan. The PingTask and BoceTask are created and put on the plan's own list, the third entry throws, and the plan is simply dropped. The step that touches the manager is never reached, so taskList, localIp4 and randomUrl keep their earlier values, and the same catch deals with the exception.

For a good reply, say log, ldns and Ping, the result matches today's. Now a TransferFileTask of type "log" is added, ldns creates the random host without a task, and Ping adds a PingTask of type "ping". Afterwards the plan holds the same two tasks in the same order with needsRandomHost set, and applying it creates the host if there is none, stores the address and adds both tasks.

I considered undoing instead: remember the size of taskList and remove the surplus in the catch. That is weaker, because the list is shared. The manager places this very task on it, as "sdk" with id 0, and something else could probably add to it or start a task while the loop runs. Removing by position could then hit the wrong task, and a task that has already started cannot be taken back. Not publishing until everything is ready avoids the question.

Another way is to catch per entry, skip the bad one and keep the rest. It is tempting, but it turns a reply that counts as a parse failure today into a success, which alters what the server is told about it. The existing outcome is clear enough; what is missing is that the effect follows it. I keep the outcome and correct the effect.

The work falls into two steps with different rights. buildReplyPlan reads the config and creates objects but writes nothing to the manager, and applyReplyPlan writes but converts nothing. A small private class, ReplyPlan, carries the tasks and the needsRandomHost flag between them. The flag is necessary because ldns yields no task, so the need for a host cannot be derived from the list of tasks alone. Creating the probe tasks goes into createProbeTask, which returns null for ldns.

The order inside applyReplyPlan matters. The random host is generated first, since it is the only step there that calls out to a helper; if that call throws, nothing has been changed yet. The address follows, and the tasks go last, so a task picked up immediately already finds the host and address it may need. The condition that an existing randomUrl is reused stays as it is.

One difference needs a check: the task objects are now constructed before localIp4 and randomUrl are stored, whereas today those values are set by then. If a constructor read either from the manager, it would get an older value. The constructors probably just store what they are given and read the manager when they execute, but I want to confirm that for the four probe classes and TransferFileTask.

The matching rules stay as they are. The names log and the five probe names are compared without regard to case, log is tested before the probe list, and an unknown name is logged with the same text and skipped rather than treated as an error. The cap still counts entries of the reply, including ldns and unknown ones. The list of probe names moves from the request method to a class constant, since it now serves the conversion step, and Arrays.asList suits it because it is only searched.

The report shows one visible consequence. The value of task_num is the size of the shared list after the run, so a rejected reply no longer inflates it. If the list holds only this task beforehand, the ping, boce and nameless reply gives 3 today and will give 1. The raw reply is still stored in cloudConfigResp before parsing, which is useful precisely when the reply is bad, and response_code is still recorded once parseJson has finished.

A test should pin down the failing case with the bad entry first, in the middle and last, and expect in all three that taskList, localIp4 and randomUrl are unchanged while errorCode is ERROR_DATA_INIT_PARSE. A second test should feed a good mixed reply and check the order and types of the queued tasks. A third should send only ldns and expect a random host but no task from the reply itself, and a fourth should send more entries than MAX_TASK_NUM with an unusable one beyond the cap, which must still succeed because that entry is never looked at.

@@ -1,8 +1,9 @@
 /*
  * Runs the initial cloud query that decides which automatic network tests this client performs.
  * The task posts a request built from the shared TransceiverManager identity fields to the
- * cloud-config URL. It turns each entry of the JSON reply into a concrete task (file transfer,
- * ping, boce, HTTP boce or signal pipe) on the manager's shared task list. When the query succeeds
+ * cloud-config URL. It turns the entries of the JSON reply into concrete tasks (file transfer,
+ * ping, boce, HTTP boce or signal pipe). These reach the manager's shared task list only after the
+ * whole reply has been converted, so a broken reply queues nothing. When the query succeeds
  * and a random probe host exists, it resolves that host once and queues a DNS task right after the
  * first task. Timings and the outcome are written to the result map, which reportResult sends once
  * the task reaches a final status.
@@ -29,12 +30,27 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AutoInitTask extends TNetCommandTask {
+
+    // Task names the cloud may send for probe tasks; the check lowercases each name, so matching
+    // ignores case.
+    private static final List<String> PROBE_TASK_NAMES =
+            Arrays.asList("ldns", "ping", "boce", "httpboce", "signal");
+
+    /**
+     * What one cloud reply asks for, collected before any of it reaches the shared manager.
+     */
+    private static class ReplyPlan {
+        final List<TNetCommandTask> tasks = new ArrayList<>();
+        // Set by every probe entry, including "ldns", which yields no task of its own.
+        boolean needsRandomHost = false;
+    }
 
     /**
      * Copies msg into a new map, so later changes to the caller's map do not reach this task;
@@ -132,6 +148,7 @@
         long costTime = endTime - startTime;
         LogUtil.i(TAG, String.format("[AutoInitTask.init] process done,cost %dms,errorCode=%d", costTime, errorCode));
 
+        // The size of the whole shared list; a rejected reply adds nothing to it.
         result.put("task_num", String.valueOf(TransceiverManager.getInstance().taskList.size()));
         result.put("ldns_time", String.valueOf(prepareDnsTime));
         // The DNS lookup runs inside the measured span, so it is subtracted out: for a 900ms total
@@ -169,15 +186,6 @@
     }
 
     private boolean queryTaskFromCloud(String url, String msg) {
-        // Task names the cloud may send for probe tasks; the check lowercases each name, so
-        // matching ignores case.
-        final List<String> AutoTestTaskSubject = new ArrayList<>(10);
-        AutoTestTaskSubject.add("ldns");
-        AutoTestTaskSubject.add("ping");
-        AutoTestTaskSubject.add("boce");
-        AutoTestTaskSubject.add("httpboce");
-        AutoTestTaskSubject.add("signal");
-
         CCTaskConfig ccTaskConfig = new CCTaskConfig();
         HttpUtil touchCloudRequest = new HttpUtil();
         // The same limit applies to connecting and to reading, so a stalled server makes post
@@ -197,8 +205,8 @@
         try {
             TransceiverManager.getInstance().cloudConfigResp = response;
             JSONObject json = new JSONObject(response);
-            // Any exception from JSON parsing or from the task loop below is caught and gives
-            // ERROR_DATA_INIT_PARSE, but tasks added before the exception stay on the shared list.
+            // Any exception from JSON parsing or from the conversion below is caught and gives
+            // ERROR_DATA_INIT_PARSE; of the manager's fields only cloudConfigResp has changed then.
             ccTaskConfig.parseJson(json);
             // record the response code
             result.put("response_code", String.valueOf(ccTaskConfig.code));
@@ -210,39 +218,9 @@
                         + "\ntask1.msg.type=" + ccTaskConfig.task.get(0).msg.get("type"));
             }
 
-            // save the ip address from the cloud
-            TransceiverManager.getInstance().localIp4 = ccTaskConfig.ip;
-            // Caps the number of accepted tasks: if the cap were 5 and 8 tasks arrived, only the
-            // first 5 would be turned into tasks and the rest ignored.
-            int maxTaskNum = (ccTaskConfig.task.size() > ConfigConsts.MAX_TASK_NUM) ? ConfigConsts.MAX_TASK_NUM : ccTaskConfig.task.size();
-            for (CCTaskConfigSub task : ccTaskConfig.task.subList(0, maxTaskNum)) {
-                // Log tasks are matched before the probe list and are always given the type "log",
-                // whatever case the cloud used.
-                if (task.name.compareToIgnoreCase("log") == 0) {
-                    TransceiverManager.getInstance().taskList.add(new TransferFileTask(task.name, task.taskID, "log", task.msg));
-                } else if(AutoTestTaskSubject.contains(task.name.toLowerCase())) {
-                    // refine the random url
-                    if(TransceiverManager.getInstance().randomUrl == null) {
-                        // The random host is made only once per manager instance and reused by
-                        // later queries, so probes and the DNS check below share one host name.
-                        TransceiverManager.getInstance().randomUrl = String.format("%s.probe.dnscheck.example", CosSigUtil.getUUID());
-                    }
-
-                    // The probe list also contains "ldns", which matches no branch here, so an
-                    // ldns task creates the random host but adds no task.
-                    if (task.name.compareToIgnoreCase("ping") == 0 ) {
-                        TransceiverManager.getInstance().taskList.add(new PingTask(task.name, task.taskID, "ping", task.msg));
-                    } else if (task.name.compareToIgnoreCase("boce") == 0) {
-                        TransceiverManager.getInstance().taskList.add(new BoceTask(task.name, task.taskID, "boce", task.msg));
-                    } else if (task.name.compareToIgnoreCase("httpboce") == 0) {
-                        TransceiverManager.getInstance().taskList.add(new HttpBoceTask(task.name, task.taskID, "httpboce", task.msg));
-                    } else if (task.name.compareToIgnoreCase("signal") == 0 ) {
-                        TransceiverManager.getInstance().taskList.add(new SignalPipeTask(task.name, task.taskID, "signal", task.msg));
-                    }
-                } else {
-                    LogUtil.i(TAG, String.format("[AutoInitTask.queryTaskFromCloud] unsupport task type %s", task.name));
-                }
-            }
+            // Convert everything first: an entry that throws here leaves the manager untouched.
+            ReplyPlan plan = buildReplyPlan(ccTaskConfig);
+            applyReplyPlan(ccTaskConfig, plan);
         } catch (Exception e) {
             LogUtil.e(TAG, "[AutoInitTask.queryTaskFromCloud] Parse Remote response Fail!");
             e.printStackTrace();
@@ -252,6 +230,67 @@
         return true;
     }
 
+
+    /**
+     * Converts the accepted entries of the reply without writing to the manager. An entry that can
+     * not be converted throws, and the caller then rejects the whole reply.
+     */
+    private ReplyPlan buildReplyPlan(CCTaskConfig config) {
+        ReplyPlan plan = new ReplyPlan();
+        // Caps the number of accepted entries: if the cap were 5 and 8 entries arrived, only the
+        // first 5 would be looked at and the rest ignored.
+        int maxTaskNum = (config.task.size() > ConfigConsts.MAX_TASK_NUM) ? ConfigConsts.MAX_TASK_NUM : config.task.size();
+        for (CCTaskConfigSub entry : config.task.subList(0, maxTaskNum)) {
+            // Log tasks are matched before the probe list and are always given the type "log",
+            // whatever case the cloud used.
+            if (entry.name.compareToIgnoreCase("log") == 0) {
+                plan.tasks.add(new TransferFileTask(entry.name, entry.taskID, "log", entry.msg));
+            } else if (PROBE_TASK_NAMES.contains(entry.name.toLowerCase())) {
+                plan.needsRandomHost = true;
+                TNetCommandTask probe = createProbeTask(entry);
+                if (probe != null) {
+                    plan.tasks.add(probe);
+                }
+            } else {
+                LogUtil.i(TAG, String.format("[AutoInitTask.queryTaskFromCloud] unsupport task type %s", entry.name));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the task for a probe entry, or null for "ldns", which only needs the random host.
+     */
+    private TNetCommandTask createProbeTask(CCTaskConfigSub entry) {
+        if (entry.name.compareToIgnoreCase("ping") == 0) {
+            return new PingTask(entry.name, entry.taskID, "ping", entry.msg);
+        } else if (entry.name.compareToIgnoreCase("boce") == 0) {
+            return new BoceTask(entry.name, entry.taskID, "boce", entry.msg);
+        } else if (entry.name.compareToIgnoreCase("httpboce") == 0) {
+            return new HttpBoceTask(entry.name, entry.taskID, "httpboce", entry.msg);
+        } else if (entry.name.compareToIgnoreCase("signal") == 0) {
+            return new SignalPipeTask(entry.name, entry.taskID, "signal", entry.msg);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a fully converted reply to the manager. The tasks go last, so a task that is picked up
+     * at once already finds the random host and the client address.
+     */
+    private void applyReplyPlan(CCTaskConfig config, ReplyPlan plan) {
+        TransceiverManager manager = TransceiverManager.getInstance();
+        if (plan.needsRandomHost && manager.randomUrl == null) {
+            // The random host is made only once per manager instance and reused by later queries,
+            // so probes and the DNS check below share one host name.
+            manager.randomUrl = String.format("%s.probe.dnscheck.example", CosSigUtil.getUUID());
+        }
+        // save the ip address from the cloud
+        manager.localIp4 = config.ip;
+        for (TNetCommandTask task : plan.tasks) {
+            manager.taskList.add(task);
+        }
+    }
 
     /**
      * Returns the time spent resolving the random host, or 0 when the lookup is skipped, so
